Saving the selected car is not kept consistent. The raw car record and the eight fields copied from it are written by separate commits, so another thread reading midway can see the new record beside fields of the previous car. If the new record cannot be parsed, the old car's pay URL, plate, floor and map message stay behind, and the payment page would open the previous car's URL. Save the record and its fields as one unit. Fields of an unreadable record should read back empty. Also provide a way to read the stored record as a whole, to check whether one exists, and to forget it, for example on logout.

Today setSelectCar does two things. It commits the raw JSON under SELECT_CAR and then parses it into a ParkPayInfo. After that it calls eight single-key setters: setPayUrl, setImagePath, setPlateNo, setFloor, setSpaceNo, setIsHasRecord, setMapurl and setMapMessage. Each of those setters runs its own sp.edit()…commit(). One selection therefore means nine synchronous disk writes on whatever thread calls it. That is probably the JavaScript bridge thread, because WebAppInterface hands the web page's data straight to setSelectCar.

The bigger problem is consistency. Between the first commit and the last one, the preferences hold a new SELECT_CAR next to a mix of old and new derived keys. Any reader in that window, such as the map screen reading getImagePath or getMapMessage, can see half of two different cars. That is probably rare, but nothing rules it out.

The failure path is worse. When JSON.parseObject throws a JSONException or returns null, the method returns straight after storing the raw text. The existing comment says so: the derived keys keep their previous values. SELECT_CAR then describes the new, unreadable record, while PAY_URL, PLATENO, FLOOR and the rest still describe whatever car was chosen before. PayFreeActivity loads getPayUrl directly into its WebView, so the user could land on the payment page of a car they did not select. That is the wrong answer. An empty answer is better.

Take an example. A user earlier selected a car whose stored plate is "A1" and whose pay URL is "pay/1". The page then sends "{bad", which fastjson cannot parse. Under the present lines, getSelectCar returns "{bad", getPlateNo still returns "A1", getPayUrl still returns "pay/1", and getIsHasRecord keeps its old value. Under the new lines, getSelectCar still returns "{bad", because the raw text is still stored first as before. The eight derived keys are removed in the same edit, so getPlateNo and getPayUrl return "" and getIsHasRecord returns false, which are the defaults their getters already use.

For a record that does parse, the visible values do not change. Each derived key receives exactly what the old setters put there. The only difference is that everything goes into one SharedPreferences.Editor and is committed once. An Android editor applies all its puts and removes together on commit, so no reader sees a partial state. The method also writes to disk once instead of nine times. putString with a null value already behaves like a remove on Android, so a record with a missing field reads back "" just as it did when the field's own setter stored null.

I considered keeping the individual setters as the only write path and simply reordering them, for example clearing first and then setting. That does not help, because each call is still its own commit and the window stays open. I also considered rejecting an unparsable record entirely and leaving SELECT_CAR untouched. That would change what getSelectCar returns, and the raw text is deliberately stored before parsing. Keeping the raw text and blanking only the derived fields respects that choice and removes the stale data.

To do this without repeating the key list, I introduce a SELECT_CAR_KEYS array naming the eight derived keys: PAY_URL, IMAGE_PATH, PLATENO, FLOOR, SPACENO, HASRECORD, MAPURL and MESSAGE. A private helper removes them from a given editor, and another puts a parsed ParkPayInfo's fields into one, using the same getters the method uses today. Parsing moves into a small static helper that returns null for a null or empty string and for a JSONException. The old code sent an empty string to fastjson, which yields no object anyway, so the result is the same null.

The public single-key setters stay as they are, with the same names and the same commit per call. Other classes may rely on them, and they remain valid for adjusting a single field.

The second half of the request is a whole-record API, since callers currently have to piece a car back together key by key. getSelectCarInfo parses the stored SELECT_CAR with the same helper and returns the ParkPayInfo, or null when nothing is stored or the text does not parse. hasSelectCar answers whether such a readable record exists. clearSelectCar removes SELECT_CAR and all derived keys in one commit. A logout or account switch can then forget the car, instead of leaving the previous user's plate and pay URL in the file. Nothing calls the new methods yet, so no existing behaviour depends on them.

Some edge cases. Passing null to setSelectCar stores nothing under SELECT_CAR, because of the null-put behaviour. The parse yields null, so the derived keys are cleared too, and afterwards every car getter returns its default. That is more coherent than before, when the old fields survived a null record. SELECT_CAR is not in SELECT_CAR_KEYS, so the put and the removals in the same editor never touch the same key and their order inside the edit does not matter. MAPURL and MESSAGE are written only from the car record, through setMapurl and setMapMessage, so clearing them with the car is safe. The ParkPayInfo accessor for the record flag is passed to putBoolean exactly as it was passed to setIsHasRecord, so unboxing behaves as before.

The header comment describes setSelectCar as copying fields into separate keys. I extend it to say that this happens in one commit, that the keys are cleared when the record does not parse, and that clearSelectCar drops the whole record. The inline comment stating that derived keys keep their previous values on failure becomes false and goes away with the old body. Its replacement explains the single edit and the clearing.

Tests should cover several cases. A parsable record followed by getPayUrl, getPlateNo, getFloor, getSpaceNo, getIsHasRecord, getMapurl and getMapMessage should return the parsed fields. A parsable record followed by an unparsable one should keep the raw text in getSelectCar while every derived getter returns "" or false. getSelectCarInfo should return null for "{bad" and a populated object for valid JSON. clearSelectCar should leave getSelectCar empty and hasSelectCar false. A test with a mocked editor could also check that setSelectCar commits exactly once.

Callers keep compiling and get the same values. WebAppInterface still calls setSelectCar with a String. PayFreeActivity, MapParkActivity and ParkLocationBussiness still read getPayUrl, getImagePath, getIsHasRecord and getMapMessage, which return identical results for valid records. Only the unparsable-record case now gives them empty values instead of the previous car's.

@@ -3,8 +3,10 @@
  * getter and setter pair for each key. Every preference setter writes with commit, and every
  * preference getter returns an empty string, 0 or false when its key was never written.
  * setSelectCar saves a JSON car record and copies its fields into the separate pay, image, plate,
- * floor, space, record and map keys. The MSP host is kept only in a static field, and the user and
- * session IDs are read from another Config class.
+ * floor, space, record and map keys in one commit, clearing those keys when the record does not
+ * parse; getSelectCarInfo reads the record back whole and clearSelectCar removes it with its
+ * fields. The MSP host is kept only in a static field, and the user and session IDs are read from
+ * another Config class.
  */
 package com.pelnezo.application;
 
@@ -56,6 +58,12 @@
 	private static final String MESSAGE = "message";
 	private static final String HASRECORD = "hasRecord";
 	/**
+	 * Keys copied from the selected car record. They are written and removed in the same edit as
+	 * SELECT_CAR, so they never describe a different car than the stored record.
+	 */
+	private static final String[] SELECT_CAR_KEYS = { PAY_URL, IMAGE_PATH, PLATENO, FLOOR,
+			SPACENO, HASRECORD, MAPURL, MESSAGE };
+	/**
 	 * Held only in memory and never saved to the preferences, so each new process starts from this
 	 * default until setMspHost runs.
 	 */
@@ -139,32 +147,20 @@
 	}
 
 	public void setSelectCar(String car) {
-		// The raw JSON is stored before parsing, so it is kept even when parsing fails.
-		sp.edit().putString(SELECT_CAR, car).commit();
-		ParkPayInfo carInfo;
-		try {
-			carInfo = JSON.parseObject(car, ParkPayInfo.class);
-		} catch (JSONException e) {
-			carInfo = null;
+		// The raw JSON and the fields copied from it go into one edit, so a reader never sees the
+		// new record next to fields of the previous car, and the file is written only once.
+		SharedPreferences.Editor editor = sp.edit();
+		// The raw JSON is stored even when parsing fails.
+		editor.putString(SELECT_CAR, car);
+		ParkPayInfo carInfo = parseCar(car);
+		if (carInfo == null) {
+			// Fields of an earlier car must not outlive it, so on a JSONException or a null parse
+			// result the derived keys are removed and read back as empty string or false.
+			removeCarFields(editor);
+		} else {
+			putCarFields(editor, carInfo);
 		}
-		// On a JSONException or a null parse result, the derived keys keep their previous values.
-		if (carInfo == null)
-			return;
-		String url = carInfo.getUrl();
-		String imgPath = carInfo.getImg();
-		String plateNo = carInfo.getPlateNo();
-		String floor = carInfo.getFloor();
-		String spaceNo = carInfo.getSpaceNo();
-		// Each setter below commits on its own, so the fields are written one by one rather than
-		// in a single edit.
-		setPayUrl(url);
-		setImagePath(imgPath);
-		setPlateNo(plateNo);
-		setFloor(floor);
-		setSpaceNo(spaceNo);
-		setIsHasRecord(carInfo.isHasRecord());
-		setMapurl(carInfo.getMapUrl());
-		setMapMessage(carInfo.getMessage());
+		editor.commit();
 	}
 
 	public void setIsHasRecord(boolean isHasRecord) {
@@ -179,6 +175,35 @@
 		return sp.getString(SELECT_CAR, "");
 	}
 
+	/**
+	 * 获取已选车辆记录
+	 * 
+	 * @return the parsed record, or null when none is stored or it does not parse
+	 */
+	public ParkPayInfo getSelectCarInfo() {
+		return parseCar(getSelectCar());
+	}
+
+	/**
+	 * 是否有可用的已选车辆记录
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasSelectCar() {
+		return getSelectCarInfo() != null;
+	}
+
+	/**
+	 * 清除已选车辆及其派生字段
+	 */
+	public void clearSelectCar() {
+		// The record and every field copied from it are removed in one commit.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(SELECT_CAR);
+		removeCarFields(editor);
+		editor.commit();
+	}
+
 	public void setPayUrl(String payUrl) {
 		sp.edit().putString(PAY_URL, payUrl).commit();
 	}
@@ -217,6 +242,43 @@
 
 	public void setFloor(String floor) {
 		sp.edit().putString(FLOOR, floor).commit();
+	}
+
+	/**
+	 * 解析车辆记录
+	 * 
+	 * @return the record, or null for an empty text, a null parse result or a JSONException
+	 */
+	private static ParkPayInfo parseCar(String car) {
+		if (car == null || car.length() == 0)
+			return null;
+		try {
+			return JSON.parseObject(car, ParkPayInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将车辆记录的字段写入同一个编辑
+	 */
+	private static void putCarFields(SharedPreferences.Editor editor, ParkPayInfo carInfo) {
+		editor.putString(PAY_URL, carInfo.getUrl());
+		editor.putString(IMAGE_PATH, carInfo.getImg());
+		editor.putString(PLATENO, carInfo.getPlateNo());
+		editor.putString(FLOOR, carInfo.getFloor());
+		editor.putString(SPACENO, carInfo.getSpaceNo());
+		editor.putBoolean(HASRECORD, carInfo.isHasRecord());
+		editor.putString(MAPURL, carInfo.getMapUrl());
+		editor.putString(MESSAGE, carInfo.getMessage());
+	}
+
+	/**
+	 * 在同一个编辑中移除车辆记录的派生字段
+	 */
+	private static void removeCarFields(SharedPreferences.Editor editor) {
+		for (String key : SELECT_CAR_KEYS)
+			editor.remove(key);
 	}
 
 	/**
